The loading bar never appears when the asset that the "loding_mode" setting chooses is missing from the package or cannot be turned into a bar. The error is printed, the field stays null and nothing is shown. Every later run tries the same asset again and fails the same way, even when the other loading asset is present and would work. The task asks for the other loading style to be used as a fallback when the preferred one cannot be built, so that users still see progress feedback. The setting should keep choosing which style is tried first.

Today `run` builds the shared bar only when `stackRange.loadingBar` is null. It reads "loding_mode" and picks one of two nearly identical try blocks. Mode "1" opens "img/common_icon_b01.png" and builds a `LoadingBar` with style "1". Any other value, including a null from `ConfigReader`, opens "img/loading" and builds the bar with style "0". Each block opens the stream only to check that the asset can be read, then closes it and builds the bar. When `assets.open` throws, which is how a missing asset normally shows up, or when the `LoadingBar` constructor throws, the catch prints the stack trace and the field stays null. The code after the build then sees null and only logs.

The weakness is that the choice is all or nothing. If a build ships only one of the two assets, or one of them is damaged, a mode pointing at the other asset means the bar is never shown. Because the field stays null, every later post of this task repeats the same failing open. The other asset sits in the same `AssetManager` and is never tried.

What I want is a preference order rather than a single choice. The mode still says which style comes first. When that attempt gives no bar, the other path and style pair is tried before giving up. Only when both fail does the field stay null, and the task keeps its retry-on-next-run behaviour.

The two try blocks differ only in the asset path, the style string and the "is not exist" message. Adding a fallback to each branch by copying would leave four copies of the same block. So I fold them into one private helper that takes the asset manager, the path and the style, and returns the built bar or null. It keeps the current steps: open, the null check with its debug message, close, construct, and print any exception. The message stays exactly as it is today because it is formed from the part of the path after the last slash. That gives "common_icon_b01.png is not exist" and "loading is not exist", the same texts as now. Each branch then calls the helper for its preferred pair, checks for null, logs a short fallback line under `stackRange.TAG`, and calls it again with the other pair.

I considered adding a second config key to name the fallback, or to switch it off. I decided against it. The existing setting is probably supplied from outside, and I do not want to introduce new keys that a server would have to know about. The two assets are the only styles the task knows, so "try the other one" needs no configuration.

Edge cases. When the preferred asset works, nothing changes: the first helper call returns a bar and the fallback is skipped. That includes the once-built-never-rebuilt rule described in the comment above the null check. When both fail, two stack traces are printed instead of one. The field stays null and the "showing" check logs as before, so nothing is shown and the next run tries again. The show logic at the end is untouched. It still skips a null bar and never calls `show` twice on a bar that is already showing. The class header comment has to be updated, because it currently says that a failed open leaves the field null. The mode comment needs the same change, since "1" now expresses a preference rather than the only option.

As an example, take mode "1" with only "img/loading" packaged. Today `assets.open("img/common_icon_b01.png")` throws, the trace is printed, `loadingBar` stays null and nothing is shown, on this run and on every later one. With the new lines the first helper call returns null. The fallback then opens "img/loading", builds `new LoadingBar(context, "img/loading", "0")`, and the bar is shown. Now take mode null with only the icon packaged. Today the default branch fails on "img/loading" and nothing is shown. Afterwards the bar is built from "img/common_icon_b01.png" with style "1".

A test should check four cases. With both assets present, mode "1" gives style "1" and any other mode gives style "0". With only one asset present, either mode gives a bar built from that asset. With neither present, the field stays null and `show` is never called.

@@ -3,7 +3,8 @@
  * bar and shows it. The bar is built only on a run that finds the field null, and the config mode
  * chooses which asset path and style string go to LoadingBar. Each asset is opened and closed
  * first only to check that it can be read. If opening or construction throws, the exception is
- * printed, the field stays null and nothing is shown, so the next run tries again.
+ * printed and the other asset and style are tried. Only when both fail does the field stay null
+ * and nothing is shown, so the next run tries again.
  */
 package zennoVia.bindImpRes.paProfilerIn.bandwidthNative;
 
@@ -31,32 +32,21 @@
         // leads to a rebuild.
         if (stackRange.loadingBar == null) {
             assets = context.getAssets();
-            // "1" selects the single-image loading style, anything else the "img/loading" asset
+            // "1" prefers the single-image loading style, anything else the "img/loading" asset;
+            // when the preferred one gives no bar, the other style is tried before giving up
             String mode = ConfigReader.getString("loding_mode");
 
             if ("1".equals(mode)) {
-                try {
-                    InputStream stream = assets.open("img/common_icon_b01.png");
-                    if (stream == null) {
-                        AdLogger.debug(stackRange.TAG, "common_icon_b01.png is not exist");
-                    }else {
-                        stream.close();
-                        stackRange.loadingBar = new LoadingBar(context, "img/common_icon_b01.png", "1");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                stackRange.loadingBar = buildBar(assets, "img/common_icon_b01.png", "1");
+                if (stackRange.loadingBar == null) {
+                    AdLogger.debug(stackRange.TAG, "falling back to img/loading");
+                    stackRange.loadingBar = buildBar(assets, "img/loading", "0");
                 }
             } else {
-                try {
-                    InputStream stream = assets.open("img/loading");
-                    if (stream == null) {
-                        AdLogger.debug(stackRange.TAG, "loading is not exist");
-                    }else {
-                        stream.close();
-                        stackRange.loadingBar = new LoadingBar(context, "img/loading", "0");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                stackRange.loadingBar = buildBar(assets, "img/loading", "0");
+                if (stackRange.loadingBar == null) {
+                    AdLogger.debug(stackRange.TAG, "falling back to img/common_icon_b01.png");
+                    stackRange.loadingBar = buildBar(assets, "img/common_icon_b01.png", "1");
                 }
             }
         }
@@ -69,4 +59,21 @@
             stackRange.loadingBar.show();
         }
     }
+
+    // Opens the asset once only to check that it can be read, then builds the bar from it.
+    // Returns null, after printing any exception, when the asset or the bar cannot be had.
+    private LoadingBar buildBar(AssetManager assets, String path, String style) {
+        try {
+            InputStream stream = assets.open(path);
+            if (stream == null) {
+                AdLogger.debug(stackRange.TAG, path.substring(path.lastIndexOf('/') + 1) + " is not exist");
+            }else {
+                stream.close();
+                return new LoadingBar(context, path, style);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
